When the home creation bottom bar is loading, only the Continue button is told about it. The Back and Skip links keep their normal colour and still react to taps, so a user can leave or skip a step while its submission is still running, and may end up on a screen that no longer matches what gets saved. While the bar is loading, both links should stay in place but look inactive, ignore taps and be reported as disabled to accessibility services. When it is not loading, they should look and behave as they do today.

The bar receives isLoading and hands it to PrimaryButton, and that is the only use the lines around the button and the links make of it. The two links are plain Text elements with noRippleClickable on them, guarded only by showBackButton and showSkipButton. Whether they are shown is controlled, but whether they are usable at a given moment is not. Their taps go straight to onBackClicked and onSkipClicked, whatever the button is doing.

That matters because of what loading most likely means here: the user has pressed Continue and the step is being sent off. Take a bar with isLoading = true and both links shown. Under the present lines a tap on Skip calls onSkipClicked() at once, and a tap on Back calls onBackClicked(), both in the primary colour as if nothing were going on. A screen could then move on or back while the first request is still running, and the outcome depends on which finishes first. With the new lines the same taps reach neither lambda, and both labels are drawn in the primary colour at an alpha of 0.38.

Each screen could guard against this itself by passing lambdas that check its own loading state. But the bar already knows the state, and every screen using it would have to repeat the check and would still have no way to make the links look inactive. Hiding the links by passing false for the two show flags would also stop the taps, but labels that vanish and come back around each submission are distracting, and Skip would slide into the place of Back if only one were hidden. Keeping both in place and making them inert is calmer and tells the user more.

The two Text calls already differ only in label, action and the end padding on Skip. Adding the same condition to the modifier and the colour of each would double the logic, so I want one private composable for a link, taking the text, whether it is enabled, the action and a modifier. Skip passes its 16.dp end padding through that modifier, and the clickable part is chained after it, so the padding stays outside the tap area just as it is now. Back passes no modifier and gets the same plain clickable text it has today.

For the inactive case I leave noRippleClickable off altogether. The only form used here takes just the action, and I would have to check whether it accepts an enabled flag, so I would rather not lean on one. Wrapping the lambda in a check would be shorter, but the link would probably still present itself as clickable to a screen reader while doing nothing. Instead the inactive link carries the disabled semantics property, so that accessibility services can report the state that the dimmed colour shows to everyone else. That needs two imports from the Compose semantics package and nothing beyond the UI library already in use.

The colour stays tied to the theme: primary as it is when enabled, and a copy of primary with reduced alpha when not. I pick 0.38 because it is the usual Material opacity for disabled content, and I give it a named constant so the number explains itself. Text size and position do not depend on the state, so the links do not move when loading starts or ends.

There are limits to what this covers. The links go inactive only once the caller passes isLoading = true and the bar recomposes, so a very quick second tap right after Continue can still get through; closing that gap belongs to whoever owns the state. The system back gesture does not pass through these links either. If some screen relies on Back to cancel a running submission, it loses that route, which is the one effect on callers I would check before merging. I leave the parameters alone, so calls keep compiling.

Two comments have to follow the behaviour. The one at the top says each action is only forwarded and that its effect depends on the lambdas given, which stops being the whole truth for Back and Skip. The KDoc describes when the button is disabled and should now say the same about the links, since a caller would otherwise be surprised by silent taps.

A Compose UI test should render the bar with isLoading = true, tap both labels, and assert that neither lambda ran, that both labels are still displayed and that both nodes report as not enabled. A second case with isLoading = false should tap each label and expect exactly one call to the matching lambda. A third should switch from true back to false in one composition and check that the links respond again, because a failed submission probably returns the user to the same step.

@@ -1,7 +1,7 @@
 /*
  * Lays out the bottom bar with the links taking the remaining width and the button at its natural
  * size on the right. Each action is only forwarded, so whether Back, Skip or Continue does
- * anything depends on the lambdas given.
+ * anything depends on the lambdas given. Back and Skip are held back while the bar is loading.
  */
 package com.gardevel.android.components.homeCreation.components
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.R
 import com.gardevel.android.components.common.PrimaryButton
@@ -23,6 +25,9 @@
 /**
  * Bottom bar of the home creation steps: optional Back and Skip links on the left, the Continue
  * button on the right, disabled until the step is complete.
+ *
+ * While [isLoading] is true the links stay in place but are dimmed and ignore taps, so that they
+ * cannot leave a step that is still being submitted.
  */
 @Composable
 fun HomeCreationBottomContent(
@@ -49,20 +54,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (showBackButton) {
-                Text(
+                HomeCreationBottomLink(
                     text = stringResource(R.string.new_home_back),
-                    modifier = Modifier.noRippleClickable { onBackClicked() },
-                    color = MaterialTheme.colorScheme.primary,
+                    isEnabled = !isLoading,
+                    onClick = onBackClicked,
                 )
             }
             if (showSkipButton) {
                 // The end padding keeps the Skip link clear of the button.
-                Text(
+                HomeCreationBottomLink(
                     text = stringResource(R.string.common_skip),
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .noRippleClickable { onSkipClicked() },
-                    color = MaterialTheme.colorScheme.primary,
+                    isEnabled = !isLoading,
+                    onClick = onSkipClicked,
+                    modifier = Modifier.padding(end = 16.dp),
                 )
             }
         }
@@ -74,3 +78,28 @@
         )
     }
 }
+
+// Usual Material opacity for disabled content.
+private const val DisabledLinkAlpha = 0.38f
+
+/** Text link of the bottom bar; when disabled it is dimmed, ignores taps and is marked as such. */
+@Composable
+private fun HomeCreationBottomLink(
+    text: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val linkColor = MaterialTheme.colorScheme.primary
+    // A disabled link gets no click handling at all, only the state for accessibility services.
+    val actionModifier = if (isEnabled) {
+        Modifier.noRippleClickable { onClick() }
+    } else {
+        Modifier.semantics { disabled() }
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(actionModifier),
+        color = if (isEnabled) linkColor else linkColor.copy(alpha = DisabledLinkAlpha),
+    )
+}
